The two-image text row binding hands out its image views and nothing more. A row that needs only one of the images, or neither, leaves each caller to set the picture and work out the visibility itself, and a reused row can easily keep an icon hidden or showing from its previous content. We want the binding to let callers give either side a picture or none, independently. When a side has none, the caller should choose whether its space closes up or stays reserved so texts line up across rows. Existing direct use of the views must keep working.

This class describes itself as binding a ConstraintLayout root with two images and one text view, and what it offers for the images is two public final fields, leftImage and rightImage, both marked NonNull. So a caller always receives two real ImageViews, whether or not the content has two pictures. That is fine for a row that always shows both, but there is no notion of a side that is empty. Whoever fills the row has to know that an absent picture means changing the view's visibility as well as its drawable.

The trouble is that drawable and visibility are separate pieces of state on an ImageView. Calling leftImage.setImageDrawable(null) empties the picture but leaves the view VISIBLE, so it still takes part in the layout with whatever margins or fixed size it has. Going the other way, if a row was hidden for earlier content and a caller then sets only a new drawable, the view stays GONE and the picture never appears. Views in a list are commonly reused, so both mistakes are easy to make, and each caller has to avoid them separately.

I want one operation per side that settles both pieces together. A non-null Drawable is set and the view becomes VISIBLE; a null one hides the view. I prefer two methods, setLeftImage and setRightImage, over a single call taking both pictures, because a caller may care about only one side. AddMoreAccountBaseModel, for instance, binds the view, takes the root and then uses rightImage as a plus icon, with no sign that it wants to decide the left side at the same moment. A combined call would force it to supply a value for a side it has no opinion on.

How to hide is a real choice, and the binding cannot make it. With GONE, ConstraintLayout treats the view as a point and the text can move into the freed room, which suits a standalone row. In a list where some rows have a left picture and others do not, that would make the text start at different positions, and INVISIBLE is the better answer. So each call takes a keepSpace flag. I pass it per call instead of storing it on the binding: bind is static and probably builds a new object for every call, so a remembered setting could be lost while the underlying views live on.

There is one trap in keeping the space. An ImageView sized wrap_content that has no drawable measures to nothing beyond its padding, so clearing the drawable and then using INVISIBLE would reserve no room at all. I therefore leave the existing drawable in place when hiding, in both modes. If I cleared it only for GONE, a later switch to keepSpace on the same view would find nothing left to measure. The cost is that a hidden view keeps a reference to its last picture, and that somebody who makes the view visible directly will see that picture again, so the comments should say so.

Concretely, suppose leftImage holds an icon and the next content has no left picture. Today a caller who writes leftImage.setImageDrawable(null) ends with a view whose visibility is still View.VISIBLE, which is 0. With setLeftImage(null, false) it becomes View.GONE, which is 8, and with setLeftImage(null, true) it becomes View.INVISIBLE, which is 4, still measured with the icon it had. If the following content calls setLeftImage(icon, false), the new icon is set and the visibility returns to 0, whatever it was before.

Some limits remain. A wrap_content image that has never had a drawable, neither from code nor from the layout, has no size to reserve, so keepSpace can only hold its padding and margins. How far the text moves when a side is GONE depends on the constraints and gone margins in the layout, which still have to be checked for any row that adopts this. When a picture is supplied, keepSpace has no effect.

The fields stay public, final and of the same type, and getRoot keeps returning root. Nothing calls the new methods on its own, so code that reads rightImage and sets it up by hand gets what it gets today. Both sides can share one private static helper, which keeps their behaviour from drifting apart. It needs imports for Drawable and Nullable, and the class description should mention the new ability.

A test should bind a row with both images and check each side separately: a drawable gives VISIBLE and that drawable, null gives GONE or INVISIBLE according to the flag, and the other image keeps its visibility and drawable throughout. The sequence worth pinning is shown, hidden with GONE, hidden with keepSpace, then shown again, asserting that the old drawable survives both hidden steps and is replaced in the last one. For the reserved case I would also measure a wrap_content image and expect a non-zero width, since that is what clearing the drawable would break.

@@ -2,13 +2,18 @@
  * Binds a ConstraintLayout root that holds two images and one text view, found by the
  * leadingImage, trailingImage and bodyText ids in that order. They are exposed as leftImage,
  * rightImage and text.
+ *
+ * A row need not use both images: setLeftImage and setRightImage each show a picture on their
+ * side, or hide that side when there is none.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
@@ -22,9 +27,11 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /** Always present, but may be hidden; see {@link #setLeftImage}. */
     @NonNull
     public final ImageView leftImage;
 
+    /** Always present, but may be hidden; see {@link #setRightImage}. */
     @NonNull
     public final ImageView rightImage;
 
@@ -44,6 +51,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given picture in leftImage, or hides leftImage when the picture is null.
+     * Hiding leaves the previous drawable in the view.
+     *
+     * @param keepSpace whether a hidden leftImage still takes up its room in the row, so that
+     *                  the text lines up with rows that have a picture; no effect when a
+     *                  picture is given
+     */
+    public void setLeftImage(@Nullable Drawable picture, boolean keepSpace) {
+        showOrHide(leftImage, picture, keepSpace);
+    }
+
+    /**
+     * Shows the given picture in rightImage, or hides rightImage when the picture is null.
+     * Works as {@link #setLeftImage} does, and leaves leftImage alone.
+     */
+    public void setRightImage(@Nullable Drawable picture, boolean keepSpace) {
+        showOrHide(rightImage, picture, keepSpace);
+    }
+
+    private static void showOrHide(@NonNull ImageView image, @Nullable Drawable picture,
+            boolean keepSpace) {
+        if (picture != null) {
+            image.setImageDrawable(picture);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // The old drawable is not cleared: a wrap_content ImageView without one measures to
+            // nothing but its padding, so INVISIBLE would then reserve no room.
+            image.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @NonNull
